The posting tests claim more than they check. In the partner-post test the share count is taken only after the rejected click, so a share made by that click would go unnoticed. Neither rejection step checks that nothing was saved or that the screen stayed open, and the saved post is taken with "first match", so a duplicate would not show. The date-picker test does not confirm the picker opened, closed, or left the start field alone. Each rejection and each selection should be pinned down exactly, so that a regression in the form checks fails these tests.

Each posting test in this class does two things. It sends an incomplete form and expects a toast, then sends a complete one and checks the result. The comments describe the rejection as a clean stop, but the assertions only look at the toast text. The first test's comment says the first click "only shows a toast". The second test's comment says "the screen stays open". Neither claim is checked. If the form check in `PartnerPostActivity` started showing the toast and then went on to share anyway, its test would still pass.

The partner-post test has a real flaw in its counting. `int before = ShareSDK.getShares().size()` is taken after the rejected click, right before the complete click. Say the rejected click wrongly shares once and the good click shares once. The list goes 0, then 1, then 2. `before` is 1, and `before + 1 == 2` passes. So the "exactly one new share" the comment promises only holds for the second click, not for the whole flow. Capturing `before` before the first click fixes this. The test can then assert the count is still `before` after the rejection and `before + 1` after the complete submit. In the same example, the new lines would see 1 after the rejection where 0 is expected, and fail.

The saved post is found with `filter(...).findFirst().get()` over `server.state.yuebans`. The user id is fresh, so no other test's post can match. But if the rejected click saved a post with an empty address, `findFirst` might return that one, or the good one, depending on map order. The test would then fail in a confusing way or pass by luck. I want the posts for this user collected into a list, with exactly zero after the rejection and exactly one after the complete submit. The same filter is needed twice, so a small private helper `postsBy(u)` keeps the two checks identical. It uses `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`.

The order at the end of that test is also awkward. It fetches the last share with `get(size() - 1)` before asserting the count. If nothing was shared, that is an index exception rather than a clear assertion failure. Asserting `before + 1` first, then reading the last share, gives a readable message when sharing breaks.

The publish test has a similar gap. After the first click it checks only for "小贴士不能为空哟". I want `assertFalse(a.isFinishing())` there, plus a check that the user's published list is still empty, read through the same request the test already uses at the end. Later the test asserts `1` for `mine.size()`, which would catch a duplicate. It would catch a rejected click that published and then a complete click that failed silently while still finishing only through the empty notes. An explicit empty list at the rejection point separates the two clicks. The request-and-parse pair would appear twice, so it becomes a helper `publishedBy(u)` that declares `throws Exception`, as the test method already does for `ApiClient.http_get`. The final check then reads `List<Article> mine = publishedBy(u);` with the same url arguments (1, 10, the user's id) and the same "arts" key, so the list it compares is exactly what it compared before.

For both "nothing happened" checks I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. Any work the click posted to the main thread then runs before the assertions look at shares, the server state and `isFinishing`. That is the most a negative check can do here without a timeout. Waiting for something not to happen would only slow the tests down.

I also considered asserting the other published fields: start, end, number, money and phone. I only know of `getTitle`, `getLocName` and `getNotes` on `Article`, so I leave the field checks as they are and do not guess at other getters. Likewise I add no new keys from `s.params` beyond "url".

The date-picker test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and drives it, but never checks that the click actually showed it. If the click stopped opening a picker and some other date dialog were still the latest, the test would drive a dialog that was never shown for this field. `assertTrue(d.isShowing())` right after the click pins that down. After the positive button, `assertFalse(d.isShowing())` confirms the picker closed, as an alert dialog's button does by default.

The test name says the chosen day fills the end field, but nothing stops it from also landing in the start field. That would be a real mistake in an activity with two date fields wired to similar pickers. I don't know whether `publish_start` starts empty or prefilled, so I read its text before clicking the end field and assert it is unchanged afterwards. This avoids assuming an initial value.

Take an example with a clock on 2030-06-28. The picker is set to 2030-07-01, and the end field must read "2030-07-01". Today that is the only check. With the new lines, the start field must also still hold whatever it held before the click, for example an empty string. The dialog must have been showing after the click and must be closed after confirming. If the activity wrote "2030-07-01" into both fields, the old lines pass and the new ones fail on the start-field comparison.

Every existing assertion stays. The toast texts, the address and tips checks, `_aid` equal to "101", the url comparison, the list size of 1, the title, "香山公园" and "穿运动鞋" are all kept, so nothing is loosened. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. I also fix the comments that the stricter checks would make inaccurate: the one on the first click, the one on the share count, and the one on how the saved post is found.

@@ -7,6 +7,7 @@
 package com.renvavo.zhima.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -43,24 +45,32 @@
 	public void partnerPostIsSavedAndShared() {
 		JSONObject u = signIn();
 		final PartnerPostActivity a = open(h -> UIHelper.startPartnerPostActivity(h, ActDetailTest.art("101", "周末亲子陶艺课"), 1));
+		// The number of shares before either click, so the checks below can tell that the rejected
+		// click made none and the complete one made exactly one.
+		int before = ShareSDK.getShares().size();
 		a.findViewById(R.id.btn_partnerpost_weixin).performClick();
-		// With no meeting place the first click only shows a toast; the second click below is the
-		// one that saves and shares.
+		// With no meeting place the first click only shows a toast: nothing is shared, nothing is
+		// saved and the screen stays open. The second click below is the one that saves and shares.
 		assertEquals("请填写集合地点", lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShareSDK.getShares().size());
+		assertFalse(a.isFinishing());
+		assertEquals(0, postsBy(u).size());
 		((EditText) a.findViewById(R.id.et_address)).setText("公园南门");
 		((EditText) a.findViewById(R.id.et_attention)).setText("带好水杯");
-		// The number of shares so far, so the check below can tell that exactly one new share was
-		// made.
-		int before = ShareSDK.getShares().size();
 		a.findViewById(R.id.btn_partnerpost_weixin).performClick();
 		waitFor("shared and closed", a::isFinishing);
 		// The saved post is found by the signed-in user's id, which is fresh for this test, so no
-		// other post can match.
-		JSONObject y = server.state.yuebans.values().stream().filter(x -> u.getString("userId").equals(x.getString("_uid"))).findFirst().get();
+		// other post can match; the user must have exactly one, the one from the complete click.
+		List<JSONObject> posts = postsBy(u);
+		assertEquals(1, posts.size());
+		JSONObject y = posts.get(0);
 		assertTrue(y.getString("content").contains("公园南门") && y.getString("content").contains("带好水杯"));
 		assertEquals("101", y.getString("_aid"));
+		// The count is checked first, so a missing share fails here rather than on reading the last
+		// entry.
+		assertEquals(before + 1, ShareSDK.getShares().size());
 		ShareSDK.Share s = ShareSDK.getShares().get(ShareSDK.getShares().size() - 1);
-		assertEquals(before + 1, ShareSDK.getShares().size());
 		assertEquals(y.getString("url"), s.params.get("url"));
 	}
 
@@ -71,9 +81,12 @@
 		((EditText) a.findViewById(R.id.publish_titile)).setText("香山亲子徒步");
 		((EditText) a.findViewById(R.id.publish_content)).setText("一起走一段轻松的山路。");
 		a.findViewById(R.id.right_parent).performClick();
-		// The tips field is still empty, so publishing stops at that check and the screen stays
-		// open.
+		// The tips field is still empty, so publishing stops at that check: the screen stays open
+		// and the user's published list is still empty.
 		assertEquals("小贴士不能为空哟", lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(0, publishedBy(u).size());
 		((EditText) a.findViewById(R.id.publish_tips)).setText("穿运动鞋");
 		((EditText) a.findViewById(R.id.publish_start)).setText("2030-05-01");
 		((EditText) a.findViewById(R.id.publish_end)).setText("2030-05-02");
@@ -86,8 +99,7 @@
 		// Reads the user's published list through the same request the app uses; a fresh user has
 		// exactly one entry, whose place name comes from place 202 on the server and whose notes
 		// hold the tips text.
-		String json = ApiClient.http_get(AppContext.getInstance(), ArticleApi.getPubedActListUrl(1, 10, u.getString("userId")));
-		List<Article> mine = ParseUtils.parseArticles(AppContext.getInstance(), json, "arts");
+		List<Article> mine = publishedBy(u);
 		assertEquals(1, mine.size());
 		assertEquals("香山亲子徒步", mine.get(0).getTitle());
 		assertEquals("香山公园", mine.get(0).getLocName());
@@ -100,8 +112,13 @@
 		final PublishActActivity a = open(h -> UIHelper.startPublishActActivity(h, "202"));
 		// The device's clock, which the framework's picker reads, shows the time of day as on a phone.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// What the start field holds before the end picker is used, so the check below can tell
+		// that the chosen day went into the end field only.
+		String start = ((EditText) a.findViewById(R.id.publish_start)).getText().toString();
 		a.findViewById(R.id.publish_end).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The click itself opens the picker and shows it.
+		assertTrue(d.isShowing());
 		Calendar day = Calendar.getInstance();
 		// Three days on, as Calendar.add counts them: day 30 of a 30-day month gives day 3 of the
 		// next month.
@@ -110,7 +127,21 @@
 		d.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the picker, fills the end field and leaves the start field as it was.
+		assertFalse(d.isShowing());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
 				((EditText) a.findViewById(R.id.publish_end)).getText().toString());
+		assertEquals(start, ((EditText) a.findViewById(R.id.publish_start)).getText().toString());
+	}
+
+	/** The partner posts saved on the server under the given user's id. */
+	private List<JSONObject> postsBy(JSONObject u) {
+		return server.state.yuebans.values().stream().filter(x -> u.getString("userId").equals(x.getString("_uid"))).collect(Collectors.toList());
+	}
+
+	/** The given user's published activities, read through the same request the app uses. */
+	private List<Article> publishedBy(JSONObject u) throws Exception {
+		String json = ApiClient.http_get(AppContext.getInstance(), ArticleApi.getPubedActListUrl(1, 10, u.getString("userId")));
+		return ParseUtils.parseArticles(AppContext.getInstance(), json, "arts");
 	}
 }
